The addon on/off grid groups addons under section headers, but a header says nothing about the state of its section. To find out whether everything under it is on, staff have to scroll through every row and look at each checkbox.

Each header should sum up its section in the form "2 of 5 on", counting all addons currently listed there, including rows not yet scrolled into view. Sections treated as variations keep their note, with the summary after it. The summary must agree with the checkboxes and follow as soon as one is toggled.

The header binding writes the section name into `txtHeader` and uses `txtSubHeader` only for one case. When the first item's `type` is "1", the sub header reads "(Consider as a variation)"; for every other section it is set to `View.GONE`. So the second line of the header is already in the layout and mostly unused, which makes it the natural place for a summary.

The harder part is knowing the state. The on or off value of an untouched addon is worked out only inside `setItemView`, while a row is being bound, and is then stored in `pojo.isChecked`. A row that has never been on screen has not been through that code. If I simply counted `isChecked` when the header binds, I would count whatever value the item happened to carry, and the header would probably be wrong on first display, because a header usually binds before the rows under it.

The rule therefore has to move out of row binding into something both sides can call. I put it in a private function, `isAddonOn`, which takes the item and returns a Boolean. If `isChanged` is set, it returns the user's choice from `isChecked`. Otherwise it reads `online_menu_status`, and a missing or empty string, a missing platform map or a missing entry for `mappedRestaurantId.id` all give true. Only an entry whose status is "1" gives true beyond that; any other value gives false. These are the same outcomes the nested branches in `setItemView` give now.

I want `isAddonOn` to be free of side effects. Row binding currently writes the resolved value into `pojo.isChecked`, and other code may read that field afterwards, so `setItemView` keeps doing the write by assigning the function's result. The header only counts. That way, drawing a header does not alter items whose rows have not been bound. For a toggled item the assignment in the row puts back the value that is already there.

An alternative is to resolve every item once, when the adapter receives its map, and count the stored values later. I decide against it because the state would then be fixed at hand-over time, while the row binding resolves an untouched item afresh each time. A status string that changes between binds would reach the row today, and with a precomputed value it would not. Asking the same function at bind time keeps the row and the header on the same answer.

The cost is that a header now parses the status of every untouched item in its section. The present row code builds a new `Gson()` each time it parses a status, which is tolerable for one row but wasteful when a header loops over a whole section. I keep one `Gson` instance in the adapter and parse with that. Addon sections are probably short, so parsing the strings again on a rebind should be fine.

Take a section whose first item has a type other than "1" and which holds three addons. The first has an entry with status "0" for the mapped restaurant, the second has a null `online_menu_status`, and the third has an entry with status "1". Under the present lines the sub header is hidden and the three checkboxes come out as off, on and on. Under the new lines the checkboxes come out the same, and the sub header reads "2 of 3 on". If the first item's `type` is "1", the sub header reads "(Consider as a variation) 2 of 3 on" instead of the note alone.

Next comes the toggle. The click handler stores the checkbox value in `pojo.isChecked`, sets `isChanged` and calls the listener, but nothing there makes a header bind again. In the example, switching the first addon on would leave "2 of 3 on" above three ticked boxes. A stale summary is worse than none, so the handler has to refresh the grid. With the refresh, the function returns the stored choice for the first item and the header reads "3 of 3 on".

For the refresh I call `notifyAllSectionsDataSetChanged()`, which the adapter already uses when its data is replaced. It rebinds more than the one header that changed, and the tick animation on the checkbox may be cut short. The other way would be to remember which header holder shows which section and set its text directly, but holders are recycled, so that bookkeeping could easily write into the wrong header. One rebind per tap is a fair price for avoiding that.

I place the refresh after `iGridItemClickListener.onClick`. The dialog supplies that listener, and if it changes the item synchronously, for instance by putting it back, the summary and the checkbox then both show the final value. `CommonMethods.preventTwoClick(it)` runs earlier in the same handler. It probably blocks the tapped view for a moment, and since that view may serve a different row after the rebind, it is worth checking by hand that a quick tap on another row still behaves well.

The rebind also touches a detail in the row. `txtItemTimeDifference` is cleared and hidden only inside the `!pojo.isChanged` branch. A toggled item that lands on a freshly inflated view skips that code, so the label keeps whatever the layout gives it. Rebinding after every toggle makes that combination more likely. All three status branches clear and hide the label in the same way, so I do it on each bind, whatever the item's state.

Some behaviour shifts need stating. The sub header is now visible for every section, so ordinary sections become a little taller. A status string that cannot be parsed, or an entry whose status is null, makes the row binding throw today. Because the header reads the whole section, the same failure now appears when the header binds, even if the faulty row is further down. I keep the failure itself as it is, because deciding that bad data means on or off is a separate question.

An empty list behind a header still throws `IndexOutOfBoundsException` at index 0, so the summary never has to say "0 of 0 on". The count covers the items the adapter holds at that moment. If the dialog hands over a shortened map, perhaps for a search, the figure describes the rows that are listed and not the full set, which matches what the user can scroll to.

A test should pin the agreement between header and rows. I would bind a header before any of its rows, with items that cover a null status, an empty status, no entry for the restaurant, status "1" and status "0", and expect "4 of 5 on". Binding that header should leave `isChecked` on the items untouched. Then I would toggle the "0" row, check that the listener still receives the item, section and position, and expect "5 of 5 on" after the rebind. A last case should cover a section of type "1", where the note comes first and the summary follows it.

@@ -2,8 +2,11 @@
  * Shows addon items in a sticky-header grid, one section per key of itemMap, with a checkbox on
  * each row that marks the addon on or off. A row's initial state comes from the JSON in
  * online_menu_status, read for the mapped restaurant's id, until the user toggles that row. A
- * toggle writes the new state back into the item and passes it to the click listener. The listener
- * must be set before any row is clicked or updateEmptyFilterList runs.
+ * toggle writes the new state back into the item, passes it to the click listener and rebinds the
+ * grid. The listener must be set before any row is clicked or updateEmptyFilterList runs.
+ *
+ * Each section header also sums up its rows, as in "2 of 5 on". Rows that were never on screen
+ * count too, with the state their JSON gives.
  */
 package com.mitario.module.itemonoff.variationonoff
 
@@ -45,6 +48,12 @@
      */
     private lateinit var iGridItemClickListener: IGridItemClickListener<AddonItemsForSwiggyPojo, Int>
 
+    /**
+     * One parser for all items. A header reads the status of every item in its section, so a new
+     * Gson for each of them would add up.
+     */
+    private val gson = Gson()
+
     fun setOnGridChildItemClickListener(iGridItemClickListener: IGridItemClickListener<AddonItemsForSwiggyPojo, Int>) {
         this.iGridItemClickListener = iGridItemClickListener
     }
@@ -76,6 +85,40 @@
     override fun getSectionItemCount(section: Int): Int {
         // Section indices follow key order. With keys [A, B], section 1 reads list B.
         return itemMap[itemMap.keys.toTypedArray()[section]]!!.size
+    }
+
+    /**
+     * Tells whether the addon is on for the mapped restaurant. Rows and section summaries both use
+     * this, so they cannot disagree. It only reads the item and never writes to it.
+     */
+    private fun isAddonOn(pojo: AddonItemsForSwiggyPojo): Boolean {
+        // The stored status counts only while the user has not toggled this item. After a click,
+        // isChanged keeps the user's choice across rebinds.
+        if (pojo.isChanged) {
+            return pojo.isChecked
+        }
+        val onlineMenuStatus: String? = pojo.online_menu_status
+        // Missing or empty status JSON counts as on.
+        if (onlineMenuStatus.isNullOrEmpty()) {
+            return true
+        }
+        val data = gson.fromJson(onlineMenuStatus, OnlineOrderItemStatus::class.java)
+        // The status is keyed by the mapped restaurant id. A missing map, or no entry for this
+        // restaurant, counts as on.
+        val addonOnlineMenuStatusSp = data.swiggy ?: return true
+        val onlineOrderItemStatus: OnlineOrderItemInner =
+            addonOnlineMenuStatusSp[mappedRestaurantId.id] ?: return true
+        // Only status "1" means on. Any other value means off.
+        return onlineOrderItemStatus.status!! == "1"
+    }
+
+    /**
+     * Header summary such as "2 of 5 on". It covers the items now in itemMap, so after
+     * updateItems with a shorter list it describes that shorter list.
+     */
+    private fun sectionSummary(items: List<AddonItemsForSwiggyPojo>): String {
+        val onCount = items.count { isAddonOn(it) }
+        return "$onCount of ${items.size} on"
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup, headerType: Int): HeaderViewHolder {
@@ -94,14 +137,16 @@
     override fun onBindHeaderViewHolder(viewHolder: HeaderViewHolder, section: Int) {
         val holder = viewHolder as MyHeaderViewHolder
         holder.txtHeader.text = itemMap.keys.toTypedArray()[section]
-        // The first item's type decides the whole section: "1" shows the variation note. An empty
-        // list would throw IndexOutOfBoundsException here.
-        if (itemMap[itemMap.keys.toTypedArray()[section]]!![0].type == "1") {
-            holder.txtSubHeader.text = "(Consider as a variation)"
-            holder.txtSubHeader.visibility = View.VISIBLE
+        val items = itemMap[itemMap.keys.toTypedArray()[section]]!!
+        val summary = sectionSummary(items)
+        // The first item's type decides the whole section: "1" puts the variation note before the
+        // summary. An empty list would throw IndexOutOfBoundsException here.
+        if (items[0].type == "1") {
+            holder.txtSubHeader.text = "(Consider as a variation) $summary"
         } else {
-            holder.txtSubHeader.visibility = View.GONE
-        }
+            holder.txtSubHeader.text = summary
+        }
+        holder.txtSubHeader.visibility = View.VISIBLE
     }
 
     override fun onBindItemViewHolder(viewHolder: ItemViewHolder, section: Int, position: Int) {
@@ -111,41 +156,18 @@
     fun setItemView(holder: MyItemViewHolder, section: Int, position: Int) {
         val pojo =
             itemMap[itemMap.keys.toTypedArray()[section]]!![position]
-        var onlineMenuStatus: String? = pojo.online_menu_status
 
         holder.itemView.findViewById<TextView>(R.id.txtItemName).text =
             "${pojo.addon_item_name}"
-        // The stored status is applied only while the user has not toggled this item. After a
-        // click, isChanged keeps the user's choice across rebinds.
-        if (!pojo.isChanged) {
-            if (!onlineMenuStatus.isNullOrEmpty()){
-                // Swiggy status is keyed by the mapped restaurant id; a missing entry counts as on
-                var data = Gson().fromJson(onlineMenuStatus, OnlineOrderItemStatus::class.java)
-                // A missing swiggy map, or no entry for this restaurant id, leads to the else
-                // branch below.
-                var addonOnlineMenuStatusSp = data.swiggy
-                var onlineOrderItemStatus: OnlineOrderItemInner? = null
-                if (addonOnlineMenuStatusSp != null) {
-                    onlineOrderItemStatus = addonOnlineMenuStatusSp[mappedRestaurantId.id]
-                }
-                if (onlineOrderItemStatus != null) {
-                    // Only status "1" means on. Any other value turns the checkbox off.
-                    pojo.isChecked = onlineOrderItemStatus.status!! == "1"
-                    holder.itemView.findViewById<TextView>(R.id.txtItemTimeDifference).text = ""
-                    holder.itemView.findViewById<TextView>(R.id.txtItemTimeDifference).visibility = View.GONE
-                }else{
-                    // No entry for this restaurant counts as on.
-                    pojo.isChecked = true
-                    holder.itemView.findViewById<TextView>(R.id.txtItemTimeDifference).text = ""
-                    holder.itemView.findViewById<TextView>(R.id.txtItemTimeDifference).visibility = View.GONE
-                }
-            }else {
-                // Missing or empty status JSON also counts as on.
-                pojo.isChecked = true
-                holder.itemView.findViewById<TextView>(R.id.txtItemTimeDifference).text = ""
-                holder.itemView.findViewById<TextView>(R.id.txtItemTimeDifference).visibility = View.GONE
-            }
-        }
+        // For a toggled item this writes back the value it already has.
+        pojo.isChecked = isAddonOn(pojo)
+
+        // Hidden on every bind, because the rebind after a toggle can put a toggled item on a
+        // freshly inflated view.
+        val txtItemTimeDifference =
+            holder.itemView.findViewById<TextView>(R.id.txtItemTimeDifference)
+        txtItemTimeDifference.text = ""
+        txtItemTimeDifference.visibility = View.GONE
 
         holder.itemView.findViewById<AppCompatCheckBox>(R.id.switchItemOnOff).isChecked =
             pojo.isChecked
@@ -160,6 +182,9 @@
             pojo.isChanged = true
             CommonMethods.preventTwoClick(it)
             iGridItemClickListener.onClick(pojo, section, position)
+            // Rebinds the header, whose summary depends on this row. It runs after the listener,
+            // so a change the listener makes to the item is counted as well.
+            notifyAllSectionsDataSetChanged()
         }
 
     }
@@ -168,6 +193,7 @@
 
     class MyHeaderViewHolder(itemView: View) : HeaderViewHolder(itemView) {
         internal var txtHeader: TextView = itemView.findViewById(R.id.list_item_section_text)
+        // Shows the on count of the section, after the variation note if there is one.
         internal var txtSubHeader: TextView = itemView.findViewById(R.id.list_item_section_sub_text)
     }
 
